The tests for the small public calls each check only one side of every argument check. The ascending comparator is only tried with a null second argument and the descending one only with a null first argument. The cast-before-null rule is only tried on the ascending comparator. Lower-case "head" is never tried, and lengths other than -1 are never read back. The message checks also call getMessage() without a guard, so an exception with no message fails with a NullPointerException inside the test instead of a readable assertion. The tests should cover both sides of each rule and report the actual message when one is wrong.

The comparator test pins down the null handling with two lookups. The first calls AscendingComparator.ASCENDING.compare(1, null) and expects a message starting with "b ". The second calls DescendingComparator.DESCENDING.compare(null, 1) and expects one starting with "a ". Each comparator is therefore checked on only one argument. If the ascending comparator stopped checking its first argument, or the descending one its second, nothing here would notice. The same gap applies to the ClassCastException line. Its comment says the cast comes before the null checks, but only the ascending comparator is tried. Those two classes are probably written alike, so the same rule should hold for both, and the test should say so.

The message checks have a weakness of their own. Each one is written as assertTrue(x.getMessage().startsWith(...)) or endsWith(...). If the exception carries no message, getMessage() returns null and the call throws a NullPointerException inside the test. In the comparator test that is easy to misread, because a NullPointerException is exactly what the comparator is supposed to throw. Even when the message is present but wrong, the bare assertTrue only reports that the condition was false. It never shows the text that was there. For a test whose whole point is the shape of the message, that is the wrong failure to get.

I want one place that states how a message is checked. I will add two small private helpers at the bottom of the class, one for a prefix and one for a suffix. Each reads the message once, asserts it is not null with the exception itself in the failure text, and then asserts the prefix or suffix with the actual message in the failure text. That needs assertNotNull from org.junit.Assert, imported statically beside the other asserts. The other option is to repeat assertNotNull and a descriptive assertTrue at every call site. That would double the size of each check and invite the two copies to drift apart, so I prefer the helpers.

Rewriting every check inline with assertEquals on the whole message would be sharper, but the tests deliberately pin only the argument name. The comments say the message comes "in the form ArgChecks.checkNotNull builds" and "as in ArgChecks.checkParameterNotNull", and those builders probably append or prepend fixed wording. Matching the full text would tie this test to wording it has never claimed to care about. The prefix and suffix checks stay exactly as strict as they are, and only their failure reporting improves.

For the comparators, I will try both null positions on both instances. On the ascending comparator, compare(1, null) must give a message starting with "b " and compare(null, 1) one starting with "a ". The descending comparator gets the same pair. Both comparators also get the cast line with new Object() as the first argument and null as the second. Today an ascending comparator that checked only b would pass. With the new cases, compare(null, 1) on it would no longer throw a NullPointerException naming "a", and the test would fail. I do not try compare(null, null), because the existing lines say nothing about which argument is checked first, and I will not invent an order.

The local names nullA and nullB become ambiguous once there are four exceptions, so I will name each one after the comparator and the argument. The comment about the ArgChecks form still holds. The cast comment gains "in both comparators" because it now covers two lines.

The HTTP test's name says a body is permitted except for GET and HEAD, and its comment says only the exact upper-case names refuse one. Yet the only lower-case name tried is "get", and the only other method is "POST". I will add "head" next to "get", since the comment makes the same claim for both. I will also add "PUT" and "DELETE", which the test name promises are permitted. The null-method message check moves to the suffix helper, still requiring the message to end with "method".

In the response body test, only a length of -1 is read back. Its comment says -1 is returned unchanged rather than computed from the source. The natural reading is that the length is passed through as given, and a regression that, say, replaced 0 with the source size would go unnoticed. I will read back the lengths the test already passes elsewhere: 2, used for the content-type cases, and 0, used for the null-source case. Both should come back as given. The source holds "hi", which is two bytes, so a body built with length 2 cannot tell passing through from computing. That is why 0 is the more telling case. With the source left as it is, 0 returned unchanged gives 0, while a computed length would give 2.

The null-source check currently tries only length 0, with a comment saying it is rejected even then. I will also try -1, the length the test treats as "unknown" at the top of the method. The source check should not depend on the length at all, and -1 is the other special value a constructor might plausibly branch on. Both must throw IllegalArgumentException with a message ending in "source". The comment grows to mention the unknown length as well.

Nothing else in the file needs to change. The Level and Mode assertions do not read messages and have no symmetric case this reasoning supports, so they stay as they are. No existing assertion is dropped or loosened. The "b " check on the ascending comparator, the "a " check on the descending comparator, the ascending cast check, the "method" suffix and the "source" suffix with length 0 all remain. The message checks among them now pass through the helpers, which assert the same prefix or suffix plus a non-null message.

Once the change is in, the test should pin down four things. Every null argument position on both comparators yields a NullPointerException naming that argument. Both comparators cast before checking for null. Lower-case "get" and "head" are both permitted, along with PUT and DELETE. The body passes lengths through unchanged and rejects a null source whatever the length. Any message failure now reports the text it found rather than a bare false or a stray NullPointerException.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,15 +37,23 @@
         assertSame(DescendingComparator.DESCENDING, AscendingComparator.ASCENDING.reversed());
         assertSame(AscendingComparator.ASCENDING, DescendingComparator.DESCENDING.reversed());
 
-        NullPointerException nullB = assertThrows(NullPointerException.class,
+        // The message starts with the argument name, in the form ArgChecks.checkNotNull builds.
+        // Both comparators check both arguments, so each null position is tried on each.
+        NullPointerException ascendingNullB = assertThrows(NullPointerException.class,
                 () -> AscendingComparator.ASCENDING.compare(1, null));
-        // The message starts with the argument name, in the form ArgChecks.checkNotNull builds.
-        assertTrue(nullB.getMessage().startsWith("b "));
-        NullPointerException nullA = assertThrows(NullPointerException.class,
+        assertMessageStartsWith("b ", ascendingNullB);
+        NullPointerException ascendingNullA = assertThrows(NullPointerException.class,
+                () -> AscendingComparator.ASCENDING.compare(null, 1));
+        assertMessageStartsWith("a ", ascendingNullA);
+        NullPointerException descendingNullA = assertThrows(NullPointerException.class,
                 () -> DescendingComparator.DESCENDING.compare(null, 1));
-        assertTrue(nullA.getMessage().startsWith("a "));
-        // The cast comes before the null checks.
+        assertMessageStartsWith("a ", descendingNullA);
+        NullPointerException descendingNullB = assertThrows(NullPointerException.class,
+                () -> DescendingComparator.DESCENDING.compare(1, null));
+        assertMessageStartsWith("b ", descendingNullB);
+        // The cast comes before the null checks, in both comparators.
         assertThrows(ClassCastException.class, () -> AscendingComparator.ASCENDING.compare(new Object(), null));
+        assertThrows(ClassCastException.class, () -> DescendingComparator.DESCENDING.compare(new Object(), null));
     }
 
     @Test
@@ -75,11 +84,14 @@
         assertFalse(HttpMethods.permitsRequestBody("GET"));
         assertFalse(HttpMethods.permitsRequestBody("HEAD"));
         assertTrue(HttpMethods.permitsRequestBody("POST"));
-        // Only the exact upper-case names refuse a body; lower-case get is permitted.
+        assertTrue(HttpMethods.permitsRequestBody("PUT"));
+        assertTrue(HttpMethods.permitsRequestBody("DELETE"));
+        // Only the exact upper-case names refuse a body; lower-case get and head are permitted.
         assertTrue(HttpMethods.permitsRequestBody("get"));
+        assertTrue(HttpMethods.permitsRequestBody("head"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> HttpMethods.permitsRequestBody(null));
         // The message ends with the parameter name, as in ArgChecks.checkParameterNotNull.
-        assertTrue(e.getMessage().endsWith("method"));
+        assertMessageEndsWith("method", e);
     }
 
     @Test
@@ -88,14 +100,35 @@
         RealResponseBody body = new RealResponseBody("text/plain; charset=utf-8", -1, source);
         // A length of -1 is returned unchanged rather than computed from the source.
         assertEquals(-1, body.contentLength());
+        // Any other length, zero included, is returned just as given, even when the source holds
+        // a different number of bytes.
+        assertEquals(2, new RealResponseBody(null, 2, source).contentLength());
+        assertEquals(0, new RealResponseBody(null, 0, source).contentLength());
         assertEquals("plain", body.contentType().subtype());
         assertSame(source, body.source());
         assertNull(new RealResponseBody(null, 2, source).contentType());
         // Both a null and an unparsable type string give a null content type instead of an
         // exception.
         assertNull(new RealResponseBody("not a type", 2, source).contentType());
-        // A null source is rejected even when the length is 0.
+        // A null source is rejected even when the length is 0 or unknown.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new RealResponseBody("text/plain", 0, null));
-        assertTrue(e.getMessage().endsWith("source"));
+        assertMessageEndsWith("source", e);
+        IllegalArgumentException unknownLength = assertThrows(IllegalArgumentException.class,
+                () -> new RealResponseBody("text/plain", -1, null));
+        assertMessageEndsWith("source", unknownLength);
+    }
+
+    /** Fails with the actual message, not a NullPointerException, when it is missing or wrong. */
+    private static void assertMessageStartsWith(String prefix, Throwable e) {
+        String message = e.getMessage();
+        assertNotNull("no message on " + e, message);
+        assertTrue("message was: " + message, message.startsWith(prefix));
+    }
+
+    /** Fails with the actual message, not a NullPointerException, when it is missing or wrong. */
+    private static void assertMessageEndsWith(String suffix, Throwable e) {
+        String message = e.getMessage();
+        assertNotNull("no message on " + e, message);
+        assertTrue("message was: " + message, message.endsWith(suffix));
     }
 }
